The flip on a "parties" card goes wrong once cards are recycled. Which profile face is showing is recorded on the item, but it is really a fact about the card's views. A card that last showed its back face can be bound to an item that claims the front, and the next tick then swaps the visible picture abruptly. A flip still running also carries over into the next item.

Every flip should start from the face actually on screen, and rebinding or detaching a card should finish its flip at once. The item's profileShowBack no longer needs updating.

A "parties" card has two stacked profile images, profileIconFront and profileIconBack. On a timer tick, bindContent loads the new picture into the face it believes is hidden, then calls flipProfile to turn the visible face out and the hidden one in. All of this depends on knowing which face is hidden, and the only source for that is model.profileShowBack.

That flag is stored in the wrong place. Whether the back face is turned towards the viewer is a property of two views, and it outlasts the item they are showing. Rebinding the card replaces the model but does not turn the faces back. With inAnimate false, bindContent loads the same picture into both faces and leaves their orientation alone, so from that moment the flag of the new item and the real state of the card can disagree.

Take one card bound to item A, whose profileShowBack starts as false. The first tick loads into profileIconBack, flips, and sets A's flag to true, so the back face is now showing. The card is then recycled for item B, whose flag is still false. The bind looks right, because both faces hold B's picture. On B's first tick the present code reads false and loads the next picture into profileIconBack, which is the face on screen. The viewer sees the picture change before any flip. Then animOut runs on profileIconFront, which is already turned away, and animIn runs on profileIconBack, which is already in view.

With the state on the holder, the same sequence comes out right. After A's tick, showingBack is true and stays true through the rebind. On B's first tick hiddenProfileIcon is profileIconFront, so the next picture goes there unseen. flipProfile turns profileIconBack out and profileIconFront in, and showingBack becomes false. The faces and the flag agree before and after.

The opposite mismatch exists too. Item A with profileShowBack true can be bound to a newly created card, which probably starts with its front showing, since the present code assumes that for an item whose flag is false. The next tick then loads into profileIconFront, the visible face. In the new code a fresh holder starts with showingBack false whatever the item's history, so the load goes to profileIconBack.

One alternative is to keep the flag on the model and force both faces into the matching orientation on every bind. That would mean writing rotation and alpha values in Kotlin that mirror the end states of R.animator.anim_out and R.animator.anim_in, and the two would have to be kept in step by hand. Another is to reset every card to its front on bind, which needs the same values. Recording the state beside the views needs no knowledge of what the animators change, so I prefer it.

The second half of the problem is the running flip. The adapter keeps animOut and animIn as fields shared by all cards, and each call to flipProfile overwrites them. Inflating fresh sets keeps a flip on one card from losing its targets to another, but it also means the adapter cannot tell which animation belongs to which card. clearHolder stops the text animations for exactly this kind of reason, yet the flip is left to run on into the next item.

I therefore keep the latest flip on the holder as well. flipProfile inflates the two sets, gives each its target, plays them together inside one AnimatorSet and stores that set. One reference is then enough to finish both halves. The adapter-level fields lose their purpose, along with the two inflations done only to give them a first value that is never used.

For stopping early I choose end() rather than cancel(). Cancelling would freeze the faces halfway through the turn, and showingBack would then describe neither of them. Ending assigns the final values, and because showingBack is toggled when the flip starts, it already names the face that the final values leave in view. The visible effect is that a card rebound or detached in mid-turn settles at once instead of turning on with the new item's picture.

clearHolder is the right place for that call, since its comment says it runs on every bind and on detach. A flip that has already finished may still be referenced by the holder at that point. Calling end() on an AnimatorSet that is no longer running does nothing, so I need no listener to clear the reference when the animation completes. settleFlip sets it to null afterwards, which is enough.

flipProfile itself also settles the previous flip first. Ticks are normally intervalMillis apart, that is 10000 milliseconds, which is presumably far longer than a turn. If the main thread stalls, though, queued ticks could be delivered close together, and two flips would then drive the same views in opposite directions. Settling first means the second flip always starts from a finished state, at the cost of a visible jump in a case where frames were being dropped anyway.

In bindContent the image request is written out four times with only the target differing. Choosing the faces first, one for a tick and both for a plain draw, leaves a single request. The placeholder, centerCrop and dontAnimate calls stay as they are, and so does the order on a plain draw, front then back. The load still comes before the flip, and the flip still happens only when inAnimate is true. The text switch that follows is untouched.

Callers construct the adapter with a context alone, and that still works. What does change is that nothing here reads or writes model.profileShowBack any more. I leave the property on LibraryKTVBean, because other code might refer to it; that is probably not the case, but it has to be checked before anyone deletes it. I also want to confirm that the two animator resources set explicit start and end values for everything they touch, since both the present flip and the new one rely on that to leave a face fully shown or fully hidden.

A test should bind one holder to item A, deliver one tick, rebind it to item B and check that hiddenProfileIcon is profileIconFront; under the present rule B's next picture would go to profileIconBack. A second test should bind an item whose profileShowBack is true to a new holder and expect hiddenProfileIcon to be profileIconBack. A third should start a flip, rebind before it finishes, and check that both faces hold the same property values as after an undisturbed flip. Calling flipProfile twice in a row should bring hiddenProfileIcon back to the face it began with.

@@ -4,8 +4,10 @@
  * animation, preloads the next profile image and starts an RxJava interval whose Disposable is
  * kept in itemView.tag. Each tick advances model.contentIndex and redraws through bindContent with
  * animation, which flips between two stacked profile images and swaps the text in a TextSwitcher.
- * Rotation state (contentIndex, profileShowBack) lives on the model, not the holder. The holder's
- * attach listener stops the timer on detach and restarts it on reattach.
+ * The entry on show (contentIndex) lives on the model. Which profile face is showing and any running
+ * flip live on the holder, because they describe its views and outlast the bound item. The holder's
+ * attach listener stops the timer and finishes the flip on detach, and restarts the timer on
+ * reattach.
  */
 package com.lorrenia.quasato.sing.ktvlabel
 
@@ -56,12 +58,6 @@
      */
     private val intervalMillis = 10000L
 
-    /**
-     * These first instances are replaced on every flipProfile call before they are used.
-     */
-    private var animOut: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.anim_out) as AnimatorSet
-    private var animIn: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.anim_in) as AnimatorSet
-
     override fun a(parent: ViewGroup): LibraryKtvLabelHolder = createViewHolder(parent)
 
     override fun createViewHolder(parent: ViewGroup): LibraryKtvLabelHolder {
@@ -104,21 +100,15 @@
                         profileIconFront.visibility = View.VISIBLE
                         profileImageView.visibility = View.GONE
                         setCameraDistances(profileIconBack, profileIconFront)
-                        // profileShowBack true means the back face is showing, so the front is
-                        // hidden and gets the new image before the flip reveals it.
+                        // A tick loads only the hidden face, so the visible one keeps its image
+                        // until the flip turns it away. With no animation both faces get the same
+                        // image, so whichever face is showing is already correct.
+                        val faces = if (inAnimate) listOf(hiddenProfileIcon) else listOf(profileIconFront, profileIconBack)
+                        faces.forEach { face ->
+                            GlideImageLoader.with(context).load(contentBean.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(face)
+                        }
                         if (inAnimate) {
-                            // load into the side that is currently hidden, then flip to it
-                            if (model.profileShowBack) {
-                                GlideImageLoader.with(context).load(contentBean.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(profileIconFront)
-                            } else {
-                                GlideImageLoader.with(context).load(contentBean.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(profileIconBack)
-                            }
-                            flipProfile(model, profileIconBack, profileIconFront)
-                        } else {
-                            // With no animation both faces get the same image, so whichever face
-                            // is showing is already correct.
-                            GlideImageLoader.with(context).load(contentBean.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(profileIconFront)
-                            GlideImageLoader.with(context).load(contentBean.profile_image).placeholder(R.drawable.singer_place_holder).centerCrop().dontAnimate().into(profileIconBack)
+                            flipProfile()
                         }
                         // details is a TextSwitcher, so setText plays the enter and exit
                         // animations set in the holder's init.
@@ -194,9 +184,11 @@
 
     /**
      * Called on every bind and on detach. Stopping running text animations keeps a recycled card
-     * from finishing the previous item's transition.
+     * from finishing the previous item's transition. A running flip is finished at once for the
+     * same reason, which leaves one face fully shown and the other fully hidden.
      */
     private fun clearHolder(viewHolder: LibraryKtvLabelHolder) {
+        viewHolder.settleFlip()
         (0 until viewHolder.details.childCount).forEach {
             viewHolder.details.getChildAt(it).clearAnimation()
         }
@@ -223,29 +215,6 @@
     }
 
     /**
-     * profileShowBack records which face is showing. Each call turns the visible face out and the
-     * hidden face in, then toggles the flag. animOut and animIn are inflated afresh on each call,
-     * so a flip still running on another holder keeps its own targets.
-     */
-    private fun flipProfile(model: LibraryKTVBean, viewBack: View, viewFront: View) {
-        animOut = AnimatorInflater.loadAnimator(context, R.animator.anim_out) as AnimatorSet
-        animIn = AnimatorInflater.loadAnimator(context, R.animator.anim_in) as AnimatorSet
-        if (!model.profileShowBack) {
-            animOut.setTarget(viewFront)
-            animIn.setTarget(viewBack)
-            animOut.start()
-            animIn.start()
-            model.profileShowBack = true
-        } else {
-            animOut.setTarget(viewBack)
-            animIn.setTarget(viewFront)
-            animOut.start()
-            animIn.start()
-            model.profileShowBack = false
-        }
-    }
-
-    /**
      * Warms Glide's cache for the entry the next tick will show. With three entries and
      * contentIndex 2, index 3 wraps to 0. Only an index equal to size wraps, so an index already
      * past the end finds nothing and preloads nothing.
@@ -278,6 +247,48 @@
         val meteor: LibraryKTVMeteorView by bindView(R.id.library_ktv_label_meteor)
         val svga: SVGAImageView by bindView(R.id.library_ktv_svga)
         val liveRl: RelativeLayout by bindView(R.id.library_ktv_live_rl)
+
+        /**
+         * True while the back face is turned to the viewer. It describes these views, not the item
+         * they show, so a rebind to another model leaves it alone. A fresh card shows its front.
+         */
+        private var showingBack = false
+        /**
+         * The latest flip, kept so that settleFlip can finish it early. It may already be over.
+         */
+        private var flip: AnimatorSet? = null
+
+        /**
+         * The face turned away from the viewer, which can take a new image unseen.
+         */
+        val hiddenProfileIcon: CircleImageView
+            get() = if (showingBack) profileIconFront else profileIconBack
+
+        /**
+         * Turns the visible face out and the hidden face in. showingBack is toggled at the start,
+         * so it names the face that will be in view once the flip is over.
+         */
+        fun flipProfile() {
+            settleFlip()
+            val animOut = AnimatorInflater.loadAnimator(context, R.animator.anim_out) as AnimatorSet
+            val animIn = AnimatorInflater.loadAnimator(context, R.animator.anim_in) as AnimatorSet
+            animOut.setTarget(if (showingBack) profileIconBack else profileIconFront)
+            animIn.setTarget(hiddenProfileIcon)
+            showingBack = !showingBack
+            flip = AnimatorSet().apply {
+                playTogether(animOut, animIn)
+                start()
+            }
+        }
+
+        /**
+         * Jumps a running flip to its end. Ending, unlike cancelling, applies the final values, so
+         * the faces match showingBack afterwards.
+         */
+        fun settleFlip() {
+            flip?.end()
+            flip = null
+        }
 
         init {
             // Needs layoutParams, which the inflate call with a parent supplies. Example: a 1080
